The start command only prints each screen's class, texts and toast to the console and drops loose PNGs into target/start/. Three things are wrong with that. Nothing puts a screen's picture next to what it said and where it led. Screenshots from an earlier, longer run stay in the folder and look like part of this one. And when the run stops at the screen limit, it still claims the last screen started nothing. I'd like each run to leave a page in target/start/ that walks through its screens in order and says truthfully how the run ended.

Today `run()` starts at the launcher activity and loops, at most `MAX_SCREENS` times. Each pass starts the activity, lets it settle, prints `== Screen n: <class>` with the visible texts and any toast, writes `%02d-<SimpleName>.png` into `target/start`, and follows the intent the screen started. Everything a person learns from the run is split between the console scroll and a folder of images. To check whether the sign-in screen's hint text actually shows in its picture, they have to match a console block to a file name by hand.

The folder has a second problem. `dir.mkdirs()` is the only thing done to `target/start` before the loop, and nothing ever deletes anything there. Say a `-Dstart.as=signed-in` run went through five screens and a later `returning` run goes through two. The later run overwrites `01-…` and `02-…` only if the class names happen to match. The screenshots numbered `03`, `04` and `05` from the old run stay behind. A gallery built from whatever is in the folder would mix the two runs, so this run has to own the folder before it writes into it.

The third problem is the ending message. The loop condition is `intent != null && n <= MAX_SCREENS`, and afterwards the method always prints "The last screen started no other activity." That is true only when `intent` is null. Suppose the eighth screen starts a ninth activity. The loop stops with `intent` still holding that ninth intent, and the console states something false. A report that records how the run ended must get this right, so the ending becomes part of what the run records.

My plan is to collect what each pass already computes into a small private value class, one per screen. It holds the number, the simple name, the full class name, the texts, the toast, the PNG's file name and the class the screen starts. After the loop, the run writes `index.html` beside the screenshots. The page has one block per screen: its heading, its class, the screenshot, the texts as a list, the toast marked as such, and what it starts. The ending sentence goes at the foot, and the page opens with how the app was started. That last detail is `as` exactly as given, because the screen order depends entirely on it.

I considered a plain-text summary file instead. The point of the change, though, is to see a picture beside its words. A browser shows relative `<img src>` paths from the same folder with no extra work, so HTML is the natural choice. It needs no library. I write it with a `PrintWriter` in UTF-8, which is one new import, and the texts go through a small escaping helper. App strings can contain `&`, `<` or quotes, and those must not break the markup. `PrintWriter` swallows write errors, so I check `checkError()` when I finish and throw an `IOException`. That matches how `screenshot` already lets its I/O failures escape `start()`.

The console output stays as it is. The same `== Screen` header, text lines, `[toast]` line, `screenshot:` line and `starts` line print in the same order. The class name and the started class printed are now read from the screen record, and the other values from the same variables it stores, so the console and the page cannot disagree. The only changed console text is the ending in the limit case, plus one new line at the end giving the report's path.

For the ending, `intent == null` after the loop means the last screen started nothing, and the existing sentence stays word for word. Otherwise the limit was reached. The new sentence names the limit and the class that was about to start: "Stopped at the limit of 8 screens; the last one starts …". It reads the class through `getComponent().getClassName()`, the same way the loop already does for its `starts` line. So it adds no new assumption about the intent's shape.

Clearing the folder is kept narrow. Before the loop I delete only files in `target/start` whose names end in `.png`. Those are exactly what this command writes, and `index.html` is rewritten in full anyway. Anything else a person drops in the folder is left alone. If `listFiles` returns null, I skip the clear; that happens when the directory could not be created, and the later write will report that failure itself. If a stale PNG cannot be deleted, I throw rather than carry on quietly, because a silent failure would bring back the exact mixing this clear is meant to prevent.

An alternative would be to name the PNGs per run, perhaps with a timestamp. That breaks the simple, predictable `01-….png` names the command prints, and the folder would grow without bound. Clearing is the better fit for a command meant to show the latest run.

Take an example. A `returning` run where screen 1 starts screen 2 and screen 2 starts nothing prints the two screen blocks and "The last screen started no other activity." under both the current and the new code. The new code also deletes old PNGs first and ends with "Report: target/start/index.html". That page shows both screenshots, each with its texts, and the first marked as starting the second. In the limit case with `MAX_SCREENS` at 8, the current code's final line is the false one. The new code prints, and writes at the page's foot, that the run stopped at the limit of 8 screens and names the ninth activity.

The image in the page is shown at 360 CSS pixels wide. The config qualifier is `w360dp-h640dp-xhdpi`, so the bitmap is drawn at twice that width, and showing it at the dp width gives it the size a phone would. The texts still come from `texts()`, which leaves out hidden views and shows an empty field's hint in brackets, so the page shows what a user sees, as the console does.

The class comment has to say that the run now leaves a page beside the PNGs, or it undersells the command. I update that sentence. The other comments stay true: the settle loop, the text gathering and the screenshot drawing are untouched.

This file is a start command and not a test, so nothing here asserts. To verify it, I run it twice: first with `-Dstart.as=signed-in`, then with the default. Afterwards, `target/start` should hold only the second run's numbered PNGs. `index.html` should open with "returning" and list the same screens, texts and toasts that the console printed. A text containing `<` or `&` should appear literally on the page and not break the markup.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,9 @@
  * The README start command: {@code mvn -B test -Dtest=StartApp}. Not a test (its name is outside
  * surefire's default includes). It starts the server stand-in on R.string.api_url's port, launches
  * the manifest's launcher activity under Robolectric, follows each activity it starts, prints each
- * screen's class and visible texts and saves a PNG of each under target/start/.
+ * screen's class and visible texts and saves a PNG of each under target/start/, beside an index.html
+ * that shows the run's screens in order (screenshot, texts, toast, what each starts) and how it ended.
+ * Screenshots left there by an earlier run are deleted first.
  *
  * <p>{@code -Dstart.as=} chooses who starts the app: {@code returning} (default: a user whose first
  * run is over and who is signed out, so the splash opens the sign-in screen), {@code new} (a
@@ -48,6 +51,23 @@
     private static final int MAX_SCREENS = 8;
     /** How long a screen may load before it is shown as it stands, when it starts nothing. */
     private static final long SETTLE_MS = 4000;
+
+    /** What the run saw of one screen, for the report. */
+    private static final class Screen {
+        final int n;
+        final String name;
+        final String className;
+        final List<String> texts = new ArrayList<>();
+        String toast;
+        String png;
+        String starts;
+
+        Screen(int n, String name, String className) {
+            this.n = n;
+            this.name = name;
+            this.className = className;
+        }
+    }
 
     @Test
     public void start() throws IOException {
@@ -86,29 +106,46 @@
 
         File dir = new File("target/start");
         dir.mkdirs();
+        clearScreenshots(dir);
+        List<Screen> screens = new ArrayList<>();
         Intent intent = launch;
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Activity activity = KixxTest.start(intent);
             Intent next = settle(activity);
             String name = activity.getClass().getSimpleName();
+            Screen screen = new Screen(n, name, activity.getClass().getName());
             System.out.println();
-            System.out.println("== Screen " + n + ": " + activity.getClass().getName());
+            System.out.println("== Screen " + n + ": " + screen.className);
             for (String text : texts(activity.getWindow().getDecorView())) {
                 System.out.println("   " + text);
+                screen.texts.add(text);
             }
             CharSequence toast = ShadowToast.getTextOfLatestToast();
-            if (toast != null) System.out.println("   [toast] " + toast);
+            if (toast != null) {
+                screen.toast = toast.toString();
+                System.out.println("   [toast] " + toast);
+            }
             ShadowToast.reset();
             File png = new File(dir, String.format("%02d-%s.png", n, name));
             screenshot(activity, png);
+            screen.png = png.getName();
             System.out.println("   screenshot: " + png.getPath());
             intent = next;
             if (next != null) {
-                System.out.println("   starts " + next.getComponent().getClassName());
-            }
-        }
+                screen.starts = next.getComponent().getClassName();
+                System.out.println("   starts " + screen.starts);
+            }
+            screens.add(screen);
+        }
+        String end = intent == null
+                ? "The last screen started no other activity."
+                : "Stopped at the limit of " + MAX_SCREENS + " screens; the last one starts "
+                        + intent.getComponent().getClassName() + ".";
         System.out.println();
-        System.out.println("The last screen started no other activity.");
+        System.out.println(end);
+        File report = new File(dir, "index.html");
+        writeReport(report, as, screens, end);
+        System.out.println("Report: " + report.getPath());
     }
 
     /**
@@ -130,6 +167,17 @@
         return null;
     }
 
+    /** Deletes the screenshots of an earlier run, so that the directory shows this run alone. */
+    private static void clearScreenshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getPath());
+            }
+        }
+    }
+
     /** The texts a user sees: shown text views with text, and the hints of empty fields. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -153,4 +201,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes a page that shows the run's screens in order, each beside its screenshot. */
+    private static void writeReport(File file, String as, List<Screen> screens, String end)
+            throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>StartApp</title>");
+            out.println("<style>body{font-family:sans-serif} .screen{display:inline-block;"
+                    + "vertical-align:top;width:380px;margin:0 16px 24px 0}"
+                    + " img{width:360px;border:1px solid #ccc}</style>");
+            out.println("</head><body>");
+            out.println("<h1>Started as " + html(as) + "</h1>");
+            for (Screen screen : screens) {
+                out.println("<div class=\"screen\">");
+                out.println("<h2>" + screen.n + ". " + html(screen.name) + "</h2>");
+                out.println("<p><code>" + html(screen.className) + "</code></p>");
+                out.println("<img src=\"" + html(screen.png) + "\" alt=\"" + html(screen.name) + "\">");
+                out.println("<ul>");
+                for (String text : screen.texts) {
+                    out.println("<li>" + html(text) + "</li>");
+                }
+                if (screen.toast != null) {
+                    out.println("<li><em>[toast] " + html(screen.toast) + "</em></li>");
+                }
+                out.println("</ul>");
+                if (screen.starts != null) {
+                    out.println("<p>starts <code>" + html(screen.starts) + "</code></p>");
+                }
+                out.println("</div>");
+            }
+            out.println("<p>" + html(end) + "</p>");
+            out.println("</body></html>");
+            if (out.checkError()) throw new IOException("cannot write " + file.getPath());
+        }
+    }
+
+    private static String html(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
